Picking a coupon and declining one run through the same method, with null meaning "no coupon". That one method also works out the price left to pay, fills the result and closes the screen, so the pricing rule is buried in a null branch and depends on an unexplained "02". The screen's two lists are refilled by two copies of the same code. Separate these concerns and remove the repetition, so the pricing rule can be read and changed on its own. Callers must get exactly the results they get today.

The method select does four jobs. It decides whether there is a coupon at all, parses the price and the coupon's money, works out what is left to pay, and then hands a CouponListBean back with RESULT_OK and finishes the screen. Only the last job is common to both ways of reaching it. Everything else sits inside one null check, which is why the rule about money takes some effort to find.

The null itself is a signal invented by this screen. The "no coupon" view calls select(null), and a comment beside it has to explain that null stands for declining. The caller knows perfectly well which case it is in, throws that knowledge away, and select recovers it two lines later. If the "no coupon" listener hands back an empty bean directly, neither the signal nor the branch is needed.

What the two paths truly share is small: putting the bean in the result under COUPON and finishing. I give that its own method, giveBack, which takes a finished bean. The "no coupon" listener calls it with a new CouponListBean, and select calls it once it has filled one. Each path then reads from top to bottom without asking which of them it is.

I keep select as the name and keep its parameter type, because the adapter's item listener is bound with this::select. That binding stays exactly as it stands, so nothing is asked of the adapter. The one new condition is that select needs a real coupon. A tapped row should always supply one, since a null entry in the list would probably already fail while its row is being drawn.

The arithmetic goes into a static method, leftToPay, taking the price, the coupon type and the money. The choice between multiplying and subtracting belongs together with the floor at zero and the rounding to two places, because together they make up the rule. Today the choice is made on one line and the floor and rounding happen several lines further down, after four setters. Being static, the method visibly depends on nothing but its arguments.

The literal "02" gets a name, TYPE_DISCOUNT, with a comment saying that such a coupon's money is a rate and not an amount. That is the fact a reader needs, since the same field means two different things depending on the type. I do not name the other types: the present code treats everything that is not "02" as an amount to take off, and inventing names for values that are never compared would suggest a distinction that does not exist. The constant stays private because it is not an intent key.

Working the numbers through: a price of "99.00" with a coupon of 30 off subtracts to 69.00 and gives 69.0 as the double in the bean, before and after. A price of "536.0" with a "02" coupon at 0.85 multiplies to 455.600, rounds to 455.60 and gives 455.6 both ways. In the present lines that result passes through a local inside the null branch; in the new ones it is what leftToPay returns.

The edges have to survive as well. A price of 20 with 30 off is negative before the floor and comes back as 0.00. A price of 123.45 at 0.85 is 104.9325 and rounds to 104.93. A coupon whose money is null still counts as 0, which leaves the full price for an amount coupon and nothing to pay for a discount one. That last outcome is debatable, but changing it would change what callers receive, so it stays as it is.

The price text is a subtler point. BigDecimal refuses null or non-numeric text, and today that can only happen when a real coupon is chosen, because the parsing sits inside the null check. Declining never touches the price. With the split this still holds: the "no coupon" listener goes straight to giveBack and getMoney is only read in select. Parsing the price earlier, for instance when pick mode is set up, would be tidy but would make a bad price fail for people who want no coupon, so I leave it where it is.

In bindData the same steps appear twice: clear the list, then add everything from the incoming one unless it is null. Only the element type differs, so a small generic method, refill, covers both. It has to go on changing the contents in place, because the adapter reads this screen's two lists and assigning new ones would probably leave it showing stale data. Both refills still happen before notifyDataSetChanged, and the empty hint is still decided from mCoupons afterwards.

I considered moving the pricing out of the screen altogether, into the presenter or onto the coupon model. The presenter seems to exist for loading data, and the model is probably filled straight from a response, so either move would widen this to other classes for a rule that I only know to be used here. A private method gives most of the clarity at none of that cost, and it can be moved later if a second user turns up.

The comment at the top of the file also needs mending. It says that both the rows and the "no coupon" choice lead to select, which stops being true. It should say that a row goes through select, that declining uses an empty bean, and that both end in giveBack. The worked examples that now sit among the setters belong with leftToPay, where they describe the method's whole result.

Callers read the COUPON extra as a parcelable, and the purchase screens pass the price as text such as "536.0" or "99.00"; the key, the bean type and the result code they rely on are all kept. A test should pin the screen from outside: tapping a discount row, an amount row and an amount larger than the price, checking the amount left each time, then declining and checking for id 0 and a finished screen. Declining with an unusable price is worth a case too, as is bindData with either list null after an earlier fill.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons through an adapter that reads this screen's two lists, which the
  * presenter fills through bindData. The presence of the MONEY extra switches to pick mode: the "no
- * coupon" choice is shown and rows become clickable. Both the rows and the "no coupon" choice lead
- * to select, which builds a CouponListBean, returns it with RESULT_OK and closes the screen.
+ * coupon" choice is shown and rows become clickable. A tapped row leads to select, which fills a
+ * CouponListBean from the coupon, while the "no coupon" choice uses an empty one. Both end in
+ * giveBack, which returns the bean with RESULT_OK and closes the screen.
  */
 package cn.velderix.meiliba.activities.wode;
 
@@ -42,6 +43,11 @@
     public static final String TREATMENT_ID = "treatmentId";
     public static final String COUPON = "coupon";
 
+    /**
+     * The coupon type whose money is a rate to multiply the price by, not an amount to take off.
+     */
+    private static final String TYPE_DISCOUNT = "02";
+
     TextView mTvNoCoupon;
     RecyclerView mRvTicket;
     TextView mTvNodata;
@@ -74,8 +80,8 @@
         mRvTicket.setAdapter(mAdapter);
         if (isSelect()) {
             mTvNoCoupon.setVisibility(View.VISIBLE);
-            // A null coupon stands for "no coupon" and returns a bean with no fields set.
-            mTvNoCoupon.setOnClickListener(v -> select(null));
+            // "No coupon" gives back a bean with no fields set.
+            mTvNoCoupon.setOnClickListener(v -> giveBack(new CouponListBean()));
             mAdapter.setOnItemClickListener(this::select);
         }
         mPresenter.loadData();
@@ -100,42 +106,56 @@
 
     @Override
     public void bindData(List<WodeCouponlist.CouponList> couponLists, List<CommonDicList> commonDicLists) {
-        // A null list from the response leaves that list empty.
-        mCoupons.clear();
-        if (couponLists != null) {
-            mCoupons.addAll(couponLists);
-        }
-        mDicList.clear();
-        if (commonDicLists != null) {
-            mDicList.addAll(commonDicLists);
-        }
+        refill(mCoupons, couponLists);
+        refill(mDicList, commonDicLists);
         mAdapter.notifyDataSetChanged();
         // The empty hint shows only when no coupons came back.
         mTvNodata.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Gives the coupon back for the price: "02" (discount) leaves the price times its rate to pay,
-     * the others take their money off.
+     * Replaces the contents of target in place; a null source, from a response without that list,
+     * leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Gives the tapped coupon back together with what it leaves to pay of the price.
      */
     private void select(WodeCouponlist.CouponList coupon) {
+        // The price must parse as a decimal, because BigDecimal rejects null or non-numeric text.
+        BigDecimal price = new BigDecimal(getMoney());
+        // A coupon with no money counts as 0.
+        BigDecimal money = BigDecimal.valueOf(coupon.getCl_Money() == null ? 0 : coupon.getCl_Money());
         CouponListBean bean = new CouponListBean();
-        if (coupon != null) {
-            // The price must parse as a decimal, because BigDecimal rejects null or non-numeric
-            // text.
-            BigDecimal price = new BigDecimal(getMoney());
-            // A coupon with no money counts as 0.
-            BigDecimal money = BigDecimal.valueOf(coupon.getCl_Money() == null ? 0 : coupon.getCl_Money());
-            // A price of 200 leaves 160 with a discount of 0.8, and 170 with 30 off.
-            BigDecimal left = "02".equals(coupon.getCl_Type()) ? price.multiply(money) : price.subtract(money);
-            bean.setId(coupon.getId());
-            bean.setCl_Name(coupon.getCl_Name());
-            bean.setCl_Type(coupon.getCl_Type());
-            bean.setCl_Money(money.doubleValue());
-            // The amount left never drops below zero and is rounded half-up to two places, so 20
-            // with 30 off gives 0.00, and 123.45 times 0.85 (104.9325) gives 104.93.
-            bean.setCl_ResMoney(left.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
+        bean.setId(coupon.getId());
+        bean.setCl_Name(coupon.getCl_Name());
+        bean.setCl_Type(coupon.getCl_Type());
+        bean.setCl_Money(money.doubleValue());
+        bean.setCl_ResMoney(leftToPay(price, coupon.getCl_Type(), money).doubleValue());
+        giveBack(bean);
+    }
+
+    /**
+     * What a coupon leaves to pay: a discount leaves the price times its rate, the others take
+     * their money off. A price of 200 leaves 160 with a discount of 0.8, and 170 with 30 off.
+     */
+    private static BigDecimal leftToPay(BigDecimal price, String type, BigDecimal money) {
+        BigDecimal left = TYPE_DISCOUNT.equals(type) ? price.multiply(money) : price.subtract(money);
+        // The amount left never drops below zero and is rounded half-up to two places, so 20 with
+        // 30 off gives 0.00, and 123.45 times 0.85 (104.9325) gives 104.93.
+        return left.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the bean as COUPON and closes the screen.
+     */
+    private void giveBack(CouponListBean bean) {
         setResult(Activity.RESULT_OK, new Intent().putExtra(COUPON, bean));
         finish();
     }
